A failed bzip2 unpack currently leaves behind misleading results. If the data turns out to be corrupt partway through, the truncated output file stays on disk, and outputPath points at it as if it were the result. If the input cannot be opened, outputPath still holds the previous call's file. An archive whose file name has no extension either throws out of unpackBZip, so no listener ever hears about it, or has its output name cut at a dot in a directory name. Every unpack should end with an honest result, leave no half-written file, and keep outputPath trustworthy.

unpackBZip does the whole job in one try block. It opens the archive, derives the output path by cutting the string at its last dot and searches for a free name. It then copies the decompressed stream into a FileOutputStream. Only IOException is caught. In that case result becomes false, the finally block closes both streams, and notifyListeners(result) runs after the try. Listeners get the boolean and nothing more, so anything else they want to know they probably read from the public outputPath field. The class comment promises that this field "already holds the written file when listeners run".

That promise is where the failure paths go wrong. The output file is opened before a single byte is decompressed. If BZip2CompressorInputStream hits corrupt or truncated data halfway, it throws IOException, and the copied prefix stays on disk under the free name. outputPath points at that partial file, and listeners get false with a path that looks perfectly usable. A user browsing the directory later sees "a.txt" next to "a.txt.bz2" and has no reason to doubt it.

The second problem is staleness. outputPath is assigned only after the FileInputStream has been opened. If the archive is missing or unreadable, the method fails before that line. The field then still holds whatever an earlier call wrote. MainView keeps one task in its bzipTask field and registers itself as listener, so a reused task is a realistic case. A failed second unpack would report false while outputPath names the first call's successful file.

The third problem is the name derivation. path.substring(0, path.lastIndexOf(".")) looks at the whole path, not the file name. For "/sd/archive", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the catch. notifyListeners never runs, no listener is told anything, and completionHelper.onComplete() is skipped as well. For "/sd/my.dir/archive" the cut happens inside the directory name, and the output path becomes "/sd/my". The data lands beside the directory under a name that has nothing to do with the archive.

I want one rule across all of these: a call either produces a complete file whose path is in outputPath, or it reports false, leaves no output and sets outputPath to null. To make that hold I reset outputPath to null at the very start of the call, before anything can fail. Then no path from an earlier call can survive into this call's result. outputPath is assigned only once the archive is open and the name has been derived, as it is today. The free-name loop updates it exactly as before.

For cleanup I keep a File reference that is set right after new FileOutputStream(outputPath) returns. Setting it after the constructor matters. If the constructor itself throws, for example because the target directory does not exist, nothing was created, and I must not touch anything. The free-name loop only hands out names that did not exist when it checked, so the file behind this reference is one this call made. Deleting it cannot destroy a file the user already had. The delete happens after the finally block, because the output stream has to be closed before the file is removed. I put it in a small private helper that deletes the file if it exists and clears outputPath. That way the failure branch right before notifyListeners stays one readable line.

I considered deleting inside the catch block instead. But the catch runs before the finally, so the stream would still be open. On some file systems that makes the delete fail or leaves an orphaned inode. Running the cleanup after the finally and only when result is false keeps the order obvious: close, then discard, then notify. The closes still swallow their own exceptions and do not change result, as the existing comment says. I leave that policy alone.

For the name, a private helper returns the path without the last extension of the file name. It returns null when the name has no extension to remove. It finds the start of the name after the last "/" and accepts the last dot only if it lies after that start. A dot exactly at the start, as in a bare ".bz2", would leave an empty name, so that counts as no extension too. The "/" separator matches what the method already uses when it joins where with the name. When the helper returns null, I throw an IOException with a short message. The existing catch turns it into result = false, so this path reaches listeners and the completion helper like any other failure. I do this before the input stream is opened, which also means nothing has to be closed.

Another option for a name without an extension would be to keep the whole name and let the free-name search add "(1)". But FileNameUtils.extensionIndex is defined elsewhere. How it treats a name with no dot still has to be checked, and guessing there could send the loop somewhere odd. Inventing a suffix would also decide an output naming scheme that nothing in this class documents. Failing cleanly is the honest minimum, and the archive stays untouched for another attempt.

Some examples. Take "/sd/a.txt.bz2" with truncated data and no existing "/sd/a.txt". Today, "/sd/a.txt" stays on disk with only the decoded prefix, outputPath is "/sd/a.txt", and listeners get false. Afterwards, the file is deleted before listeners run, outputPath is null, and they still get false. If "/sd/a.txt" already existed, the new output would have gone to "/sd/a(1).txt". Only that file is removed, and the user's "/sd/a.txt" stays as it was. For "/sd/archive", today the method throws StringIndexOutOfBoundsException and nobody is notified. Afterwards, listeners get false, outputPath is null and no file is created. For "/sd/my.dir/archive", today the output goes to "/sd/my". Afterwards the call reports false. A successful "/sd/a.txt.bz2" still gives "/sd/a.txt", or the next free "(n)" name, exactly as now.

Callers will notice one change. After a failed call, outputPath is null instead of a partial file's path or a stale one. A listener that reads outputPath on false would now see null. That is the point, but it has to be stated in the task. The successful path, the notification order and the showNotification method stay as they are. I also rewrite the field comment and the class header so they describe the null-on-failure rule. Otherwise they would claim outputPath always holds the written file. The inline comment about dropping the last extension gets the file-name detail and the no-extension case.

A test should pin down several things. A corrupt archive leaves no output file, notifies false once and leaves outputPath null. A pre-existing file with the derived name survives a failed unpack. A missing input after an earlier successful call leaves outputPath null, not the old path. Names without an extension, including one with a dotted directory, report false without throwing and without creating anything. A valid archive still produces the same file and path as today.

@@ -3,6 +3,7 @@
  * every registered BZipListener and to a completion helper. unpackBZip does the whole job on the
  * calling thread. It takes the shared wake lock, derives the output path, streams the data across
  * and calls notifyListeners last, so outputPath already holds the written file when listeners run.
+ * On failure any partly written output is deleted first and outputPath is null when listeners run.
  * showNotification is separate and posts a notification with sound that opens MainView.
  */
 package sodu.aonika.comaowayun.util;
@@ -37,7 +38,8 @@
     private final CompletionNotifier completionHelper = new CompletionNotifier();
 
     /**
-     * Path of the file written by the last unpackBZip call, after the free-name search.
+     * Path of the file written by the last unpackBZip call, after the free-name search. It is null
+     * when that call failed, since a failed call leaves no output file behind.
      */
     public String outputPath;
 
@@ -59,6 +61,29 @@
         completionHelper.onComplete();
     }
 
+    /**
+     * Returns path without the last extension of its file name, or null when the file name has no
+     * extension to remove. A dot in a directory name does not count, and neither does a dot that
+     * starts the file name, since removing it would leave an empty name.
+     */
+    private static String stripExtension(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        if (dot <= nameStart)
+            return null;
+        return path.substring(0, dot);
+    }
+
+    /**
+     * Removes an output file this call created but could not finish, so no truncated file is left
+     * where it would pass for a complete result, and clears outputPath.
+     */
+    private void discardOutput(File createdFile) {
+        if (createdFile != null && createdFile.exists())
+            createdFile.delete();
+        outputPath = null;
+    }
+
     /***
      * Function for unpacking (Bzip Type) files.
      *
@@ -71,11 +96,19 @@
         boolean result = true;
         BZip2CompressorInputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only once this call has created the output file, so a failure removes nothing else.
+        File createdFile = null;
+        // Cleared first, so a failure never leaves the path of an earlier call's file here.
+        outputPath = null;
 
         try {
+            // Drops the last extension of the file name, so "/sd/a.txt.bz2" gives "/sd/a.txt". A
+            // name without one, such as "/sd/my.dir/archive", fails before anything is opened.
+            String derivedPath = stripExtension(path);
+            if (derivedPath == null)
+                throw new IOException("No extension to remove: " + path);
             inputStream = new BZip2CompressorInputStream(new FileInputStream(path));
-            // Drops the last extension, so "/sd/a.txt.bz2" gives "/sd/a.txt".
-            outputPath = path.substring(0, path.lastIndexOf("."));
+            outputPath = derivedPath;
             File outFileTest = new File(outputPath);
             // With a target directory, only the derived file name is kept and placed in that
             // directory.
@@ -100,6 +133,7 @@
                 outFileTest = new File(temp);
             }
             outputStream = new FileOutputStream(outputPath);
+            createdFile = new File(outputPath);
             byte[] buffer = new byte[4096];
             int n;
 
@@ -124,6 +158,9 @@
             catch (IOException ex) {
             }
         }
+        // Runs after both streams are closed, so a half-written file can be deleted.
+        if (!result)
+            discardOutput(createdFile);
         notifyListeners(result);
     }
 
